The scheduler helpers for Single, Observable and Flowable streams always run upstream work on the io scheduler and always deliver results on the Android main thread. A stream that still has work to do after the network call, or a test that needs to control timing, cannot use them without going through the main thread first. Let callers choose, per call, where upstream work runs and where results are delivered, each independently of the other and in the same way for all three stream types. Calls that pass nothing, from Kotlin or Java, must keep today's scheduling.

The three helpers `applyDefaultSchedulers`, `applyDefaultSchedulersObservable` and `applyDefaultSchedulersFlowable` have the same body: `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. None of them takes a parameter, so both schedulers are fixed. That suits a request whose result goes straight to a view, but it leaves no choice to any other stream.

A caller can't fully repair this from outside. If it chains `.observeOn(Schedulers.computation())` after `compose()`, the later operators do run on the computation scheduler, but each result is still posted to the main thread first and waits in its queue. Chaining `.subscribeOn(...)` after `compose()` is worse, because in RxJava the `subscribeOn` closest to the source decides where the source runs, and that one is the io call inside the helper. The only clean way out today is to skip the helper and write both operators by hand.

I'll give each helper two optional parameters, `subscribeScheduler` and `observeScheduler`, whose defaults are the two schedulers used now. A separate set of helpers for background delivery would cover only one combination and would need three more functions. Two parameters cover every combination and keep the three stream types alike. Both have the type `Scheduler`, so swapping them by mistake would still compile; the names are there so that call sites can pass them as named arguments, and the comment on the Single helper says what each one controls.

Take `Single.just(1).compose(applyDefaultSchedulers())`. Under the present lines it subscribes on io and delivers 1 on the main thread, and under the new lines the defaults give exactly the same. Now take `applyDefaultSchedulers(observeScheduler = Schedulers.computation())`. At present that does not compile, since the function accepts no arguments. With the new signature the source still runs on io, and 1 is delivered on a computation thread without ever touching the main thread.

Compatibility needs some care on the JVM side. A Kotlin function with default arguments compiles to a method that takes all its parameters, so a Java caller of the version without arguments would stop compiling. There may be Java code in the program that calls these helpers, so I'll mark each one with `@JvmOverloads`, which keeps the variant without arguments. Kotlin callers that write empty parentheses need no change at all.

The defaults do move one detail. Today the schedulers are looked up inside the transformer lambda, when `compose()` applies it; as default arguments they are looked up when the helper is called. In the usual `compose(applyDefaultSchedulers())` these happen one right after the other, so nothing differs. It would matter only to code that stores a transformer and replaces the schedulers through the RxJava plugins before applying it, which seems improbable here. In return, a default is not evaluated when the caller supplies that argument, so a plain JVM test that passes its own `observeScheduler` never asks for the Android main thread.

The comments have to follow the behaviour. The one on `applyDefaultSchedulers` states the io and main-thread scheduling as fixed, which becomes true only by default. The summary at the top of the file describes the transformers in the same fixed terms, so I'll word it as a default too. The Observable and Flowable comments refer back to the Single one and only need to mention that the options apply there as well. The one new import is `io.reactivex.Scheduler`, the type of both parameters.

Tests should cover each helper separately, because the bodies are repeated and a slip in one would not show in the others. With a `TestScheduler` as `subscribeScheduler` and `Schedulers.trampoline()` as `observeScheduler`, a `Single.just(1)` should emit nothing until `triggerActions()` is called, and then emit 1. With the two swapped, the source should run at once while the value waits for the test scheduler. Those two cases together catch parameters wired to the wrong operator. A further case without arguments, with the main-thread scheduler overridden through the RxAndroid plugins, should confirm that the defaults are still io and the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for network calls. Responses carrying the HttpCode.UNAUTHORIZED code trigger
  * AuthManager.logout(). Error bodies and throwables become user-facing messages taken from string
- * resources. Rx streams get io and main-thread scheduler transformers, and files become multipart
- * parts. Wrapped API actions post an ERROR TaskApiCall to LiveData when they throw.
+ * resources. Rx streams get scheduler transformers that default to io and the main thread, and
+ * files become multipart parts. Wrapped API actions post an ERROR TaskApiCall to LiveData when
+ * they throw.
  */
 package com.velreren.android.flixify.utils
 
@@ -18,6 +19,7 @@
 import com.velreren.android.flixify.managers.AuthManager
 import io.reactivex.FlowableTransformer
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -107,33 +109,46 @@
 }
 
 /**
- * Use with compose(). Upstream work runs on the io scheduler and results are delivered on the
- * Android main thread.
- */
-fun <T> applyDefaultSchedulers(): SingleTransformer<T, T> {
+ * Use with compose(). By default upstream work runs on the io scheduler and results are delivered
+ * on the Android main thread. Pass subscribeScheduler to run the upstream work elsewhere, or
+ * observeScheduler to deliver the results elsewhere.
+ */
+@JvmOverloads
+fun <T> applyDefaultSchedulers(
+    subscribeScheduler: Scheduler = Schedulers.io(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): SingleTransformer<T, T> {
     return SingleTransformer {
-        it.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-}
-
-/**
- * Same scheduling for Observable streams.
- */
-fun <T> applyDefaultSchedulersObservable(): ObservableTransformer<T, T> {
+        it.subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+    }
+}
+
+/**
+ * Same scheduling and options for Observable streams.
+ */
+@JvmOverloads
+fun <T> applyDefaultSchedulersObservable(
+    subscribeScheduler: Scheduler = Schedulers.io(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): ObservableTransformer<T, T> {
     return ObservableTransformer {
-        it.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-}
-
-/**
- * Same scheduling for Flowable streams.
- */
-fun <T> applyDefaultSchedulersFlowable(): FlowableTransformer<T, T> {
+        it.subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+    }
+}
+
+/**
+ * Same scheduling and options for Flowable streams.
+ */
+@JvmOverloads
+fun <T> applyDefaultSchedulersFlowable(
+    subscribeScheduler: Scheduler = Schedulers.io(),
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): FlowableTransformer<T, T> {
     return FlowableTransformer {
-        it.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        it.subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
     }
 }
 
